Each model's results go into a fixed region of 20000 slots in the shared result buffer, but nothing stops a model from writing past the end of its region. A finely sampled or heavily subdivided structure in models 0 to 2 quietly overwrites the start of the next model's results, and in the last model it crashes with an index error. An element that no longer fits should not be stored at all. The program should be able to ask whether the current model lost results this way, and how much of its region is in use, so it can warn that a plot is incomplete.

Today the class comment on Buffer says it plainly: writes are not bounded by the region, so a model's total output must stay within its 20000 slots. Nothing enforces that. StoreIntoBuffer takes the current offset from Get_iBuffer and writes four blocks of 4*nD + 3*(nN + nM + nQ) values one after another. Then it stores the advanced offset with Set_iBuffer. The number of points depends on ScaleG, on the number of segments nS produced by the local solve, and on transverse load. A large drawing scale or many hinges and discontinuities can therefore push a model past its region without anyone choosing to.

The effect depends on which model overflows. For models 0, 1 and 2 the extra values land at the start of the next model's region. Those results are silently corrupted if that model was already computed. If it is computed later, it overwrites the tail of the overflowing element instead. For model 3 the region ends at 80000, which is the length of Buffer, so the copy loop throws an ArrayIndexOutOfBoundsException in the middle of an element. Neither outcome tells the user anything useful.

Take an example with model 0 at offset 19980 and an element with nD=3, nN=2, nM=4 and nQ=2. It needs 12+6+12+6 = 36 slots. Today it writes indices 19980 to 20015, overwriting the first 16 slots of model 1. The offset for model 0 then becomes 20016, inside model 1's region. The same element in model 3 at offset 79980 fails with an index error at 80000.

I want StoreIntoBuffer to compute the space an element needs before writing anything and compare it with the end of the current model's region, 20000 * (Control.numberOfModel + 1). An exact fit is allowed, because the last slot is one below that end. If the element does not fit, I set nD, nN, nM and nQ to zero. The normal path then records iD, iN, iM and iQ at the unchanged offset, writes nothing, and leaves the offset where it was.

This keeps the element in a consistent "no results" state, the same one ClearElementResults produces. The test code reads Buffer from e.iD + 3 * e.nD over e.nD entries, so a dropped element yields an empty range rather than stale or foreign data. The maxima loops run over zero entries, so MaxD, MaxM and MaxF are not touched by a dropped element. The analysis type 6 raising to the plastic limits still runs, which is harmless. In the example, 19980 + 36 = 20016 is greater than 20000, so the element is dropped and the offset stays 19980. An element needing 20 slots would still fit exactly and be stored.

I considered truncating an element to whatever fits. That would produce half-drawn curves whose blocks no longer line up: X, Y and value blocks of a single diagram would disagree with their counts. I also considered throwing an exception, but that would abort the whole result pass for the model. Dropping whole elements keeps the remaining layout intact. Later, smaller elements may still fit and are stored normally.

Callers need to learn that something was lost, so I add a per-model flag array of four booleans, matching the four regions. It is set on a drop and cleared in InitializeResultComputations, next to the existing rewinds. A public static query returns the flag for Control.numberOfModel. A second query returns how many slots the current model has written since its last rewind, computed as IBuffer minus the region start, so a caller can see how close a model is to the limit. The comment on Buffer must change because writes are now bounded. The StoreIntoBuffer comment should mention the drop.

A test should pin down four things. A model whose elements fit keeps identical buffer contents and offsets, with the flag false. An element that would cross the boundary leaves nD and the other counts at zero, leaves the offset unchanged and sets the flag. The following model's first slots are untouched. Model 3 near 80000 no longer throws. Calling InitializeResultComputations again must clear the flag.

@@ -15,11 +15,24 @@
     
     /**
      * Holds the results of up to four models in regions of 20000 slots each; IBuffer keeps the
-     * next free write index per model, selected by Control.numberOfModel. Writes are not bounded
-     * by the region, so a model's total output must stay within its 20000 slots.
+     * next free write index per model, selected by Control.numberOfModel. Writes are bounded by
+     * the region: an element whose results would cross its end is stored without any points.
      */
     protected static double[] Buffer = new double[80000];
     private static int[] IBuffer = { 0, 20000, 40000, 60000 };
+    /**
+     * Records per model whether an element's results were dropped because they did not fit into
+     * the rest of the model's region; cleared by InitializeResultComputations.
+     */
+    private static boolean[] BufferOverflow = new boolean[4];
+
+    /**
+     * Tells whether the current model lost element results because its region was full, so a
+     * caller can warn that the drawn results are incomplete.
+     */
+    public static boolean ResultsTruncated() {
+        return BufferOverflow[Control.numberOfModel];
+    }
     
     /**
      * Rewinds the current model's write offset to the start of its region, e.g. model 2 goes back
@@ -33,6 +46,12 @@
     }
     protected int Get_iBuffer() {
         return IBuffer[Control.numberOfModel];
+    }
+    /**
+     * Number of slots the current model has written since its offset was last rewound.
+     */
+    public static int UsedBufferSlots() {
+        return IBuffer[Control.numberOfModel] - 20000 * Control.numberOfModel;
     }
     protected static double[] xBuffer = new double[20000];
     protected static double[] yBuffer = new double[20000];
@@ -103,6 +122,7 @@
         State state = Control.States[Control.numberOfModel];
         Reset_iBuffer();
         Reset_jBuffer();
+        BufferOverflow[Control.numberOfModel] = false;
         state.MaxM = 0.0D;
         state.MaxF = 0.0D;
         state.MaxD = 0.0D;
@@ -486,7 +506,8 @@
     /**
      * Appends this element's blocks to Buffer in the order displacements, normal force, moment,
      * shear; each block stores all X, then all Y, then all values, so moment value k sits at
-     * Buffer[iM+2*nM+k].
+     * Buffer[iM+2*nM+k]. An element that does not fit into the rest of the model's region is
+     * stored with all counts zero and the model is marked as truncated.
      */
     private void StoreIntoBuffer() {
         State state = Control.States[Control.numberOfModel];
@@ -494,6 +515,13 @@
         // display in analysis types below 4; coordinates are never scaled.
         double faktor = state.UseAsElasticFactor && state.AnalysisType < 4 ? state.ColapseFactor : 1.0D;
         int wert = Get_iBuffer();
+        // Four blocks of nD for displacements and three of each force count; e.g. nD=3, nN=2,
+        // nM=4 and nQ=2 need 36 slots, so from 19980 they would cross 20000 and are dropped.
+        int needed = 4 * nD + 3 * (nN + nM + nQ);
+        if (wert + needed > 20000 * (Control.numberOfModel + 1)) {
+            BufferOverflow[Control.numberOfModel] = true;
+            nQ = nM = nN = nD = 0;
+        }
 
         iD = wert;
         for (int i = 0; i < nD; i++) {
